Several taps on the home screen start another activity, and each handler spells out the launch itself. The step that sends a user without a stored account to login is written four times, and in three of those places the stored-user check is repeated around it, once in reverse order. Opening search and opening a line are each written twice. A change to how login or a line is opened therefore has to be made in several handlers, and one is easily missed. Each of these rules should be stated once, with every tap behaving exactly as it does today.

The handlers I am looking at all do the same small thing: take the fragment's activity, do nothing if it is null, build an Intent for a target class, run it through putExtras and start it. LoginActivity is started this way from the code icon, from the scan button in the search view, from the LINE station tab and from the banner link containing "route|greenTravel". SearchActivity is started this way from ivHomeSearch and from the ViewSearch case. LineActivity is started twice, with a LineParam under the "route" key.

On top of that launch sits a second repeated rule, the stored-user gate. The code icon reads MMKVUtil.decodeUser("user") into a local and compares it with null, the scan button compares the call directly, and the banner compares it the other way round so that login comes first and GreenTravelActivity second. All three say the same thing: with a stored user do the action, otherwise open login. Because the three are shaped differently, a reader has to work through each one to see that they agree.

Nothing is broken for the user here. The weakness is that the rule has no single home. If login ever needs an extra, say, somebody has to find four copies at different indentation levels, and the compiler will not complain about the one they overlook. The line launch has the same problem with its "route" key: two string literals that must both match whatever LineActivity reads.

I settle on three small private extensions on HomeFragment, since every function involved is already an extension on that class. openFromHome takes a Class<out Activity> and starts it with no extras. openLineFromHome takes a LineParam and starts LineActivity with it under "route". runWithUserOrLogin takes an action, runs it when decodeUser("user") is not null and otherwise calls openFromHome with LoginActivity. The third builds on the first, so the login launch is written once in the gate and named only once more, at the LINE tab.

I consider a single launcher that accepts a vararg of pairs and covers the line case too. It would have to forward those pairs to putExtras, and so commit to a parameter type that matches that function's own declaration, which I would have to check first. A dedicated line helper avoids the question, because it calls putExtras with the same "route" to lineParam expression the handlers use now. It also keeps the key in one place, where a general launcher would still leave it at both call sites.

The LINE tab is the one login case I do not push through the gate. It calls notNull on the decoded user with StationTabSwitchLambda as the first argument, and that lambda probably receives the user it was called on. Wrapping it in my gate would mean either decoding twice or changing how that lambda is invoked, and neither is worth it. Only the fallback body changes there, to openFromHome(LoginActivity::class.java), so the notNull call keeps its shape and its two arguments.

The code icon needs a little care because its body sits inside a try that catches Throwable and ignores it. The cast of activity to MainActivity can throw, and today that is swallowed. With the gate called inside the same try, the action runs synchronously within it, so a failing cast still ends up in the same catch. The same holds for anything thrown while decoding the user or starting login. If I made the helper post its action, or placed the call outside the try, that would change, so I do neither.

The scan case is the one where the body stays put. The permission request and what follows it remain where they are, and only the opening condition and the else branch give way to the gate. Inside that body, XXPermissions.with(this) relies on this being the fragment. The action parameter is a plain () -> Unit with no receiver, so this still refers to the enclosing extension's receiver, and this@initTopView resolves as before. Had I declared the action with some other receiver, that line could have silently changed meaning.

In the banner, the early return matters. After the green travel branch the listener leaves through return@setOnBannerListener, whether login or GreenTravelActivity was opened. I keep that return outside the gate's lambda, directly after the call, so it still applies to both outcomes and the handling of other links is not reached for such a link. It also spares me a labelled return from inside a lambda passed to a helper, which would only compile if the helper were inline.

Take a tap on a banner whose link contains "route|greenTravel" with no user stored. Under the present lines, decodeUser("user") == null is true, the activity is non-null, LoginActivity is started, and the listener returns. Under the new lines, the gate sees null, skips the action, calls openFromHome with LoginActivity, and the listener returns. With a user stored, the present lines fall to the else branch and start GreenTravelActivity; the new ones run the action, which starts the same class with the same empty putExtras call.

For a line, take a head-station item whose title is "开往火车站". The handler sets boundStation to "火车站" and copies stationNo into destStationNo, then starts LineActivity with that object under "route". With the new lines the same LineParam instance is handed to openLineFromHome, which builds the same Intent with the same key. The collected-line handler ends the same way; the copying of fields before the launch is different between the two, null-guarded in one and, apart from direction, direct in the other, so I leave that part to each handler.

The detached case stays as it is too. Today every one of these launches is wrapped in activity?.let, so a tap that arrives when the fragment has no activity does nothing. Both launch helpers keep that wrapper. I do not switch to requireActivity, although it would read shorter, because it throws in exactly that situation and would turn a harmless late tap into a crash.

The helpers are private, so nothing outside gains a new name to depend on, and the public extension functions keep their signatures. One thing I still have to check is that HomeFragment has no member with one of the three names and the same parameters, since a member would win over an extension. The names are specific enough that a clash is unlikely. No new import is needed, as Activity, Intent, LineParam and the target classes are all used by the present code.

A test for this should pin down behaviour at the taps, not the helpers. With no stored user, the code icon, the scan button, the LINE tab and the green travel banner should each start LoginActivity exactly once, and nothing else. With a stored user, the green travel banner should start GreenTravelActivity, and the scan button should reach the permission request without opening login. Both search taps should start SearchActivity, and a tap in either line list should start LineActivity with a LineParam under "route". A host that is not a MainActivity should still leave the code icon silent.

@@ -145,23 +145,15 @@
     }
 
     mDatabind.ivHomeSearch.setOnSingleClickListener {
-        activity?.let {
-            it.startActivity(Intent(it, SearchActivity::class.java).putExtras())
-        }
+        openFromHome(SearchActivity::class.java)
     }
     // A logged-in user is switched to MainActivity's scan tab, and anyone else is sent to login.
     // Any exception is swallowed, so the click then does nothing; this includes the cast failing
     // when the host is not a MainActivity.
     mDatabind.ivHomeCode.setOnSingleClickListener {
         try {
-            val user = MMKVUtil.decodeUser("user")
-            if (user != null) {
+            runWithUserOrLogin {
                 (activity as MainActivity).changeFragment(HomeBottomTabView.SCAN)
-
-            } else {
-                activity?.let {
-                    it.startActivity(Intent(it, LoginActivity::class.java).putExtras())
-                }
             }
         } catch (e: Throwable) {
             // 异常忽略
@@ -211,7 +203,7 @@
 
             HomeSearchView.HomeViewSearch.IvScan -> {
                 // Scanning requires a stored user; otherwise the login screen opens instead.
-                if (MMKVUtil.decodeUser("user") != null) {
+                runWithUserOrLogin {
                     XXPermissions.with(this)
                         .permission(requestPermission)
                         .request(TopViewPermissionCallback(this@initTopView, onScan))
@@ -229,16 +221,10 @@
                             .popupAnimation(PopupAnimation.TranslateFromTop)
                             .asCustom(locationDialog).show()
                     }
-                } else {
-                    activity?.let {
-                        it.startActivity(Intent(it, LoginActivity::class.java).putExtras())
-                    }
                 }
             }
             HomeSearchView.HomeViewSearch.ViewSearch -> {
-                activity?.let {
-                    it.startActivity(Intent(it, SearchActivity::class.java).putExtras())
-                }
+                openFromHome(SearchActivity::class.java)
             }
         }
     }
@@ -303,14 +289,7 @@
         result.stationNo?.let {
             lineParam.destStationNo = it
         }
-        activity?.let {
-            it.startActivity(
-                Intent(it, LineActivity::class.java).putExtras(
-                    "route" to lineParam
-                )
-            )
-        }
-
+        openLineFromHome(lineParam)
     }
     mNearbyCollectionLineAdapter.setOnItemChildClickListener { adapter, view, position ->
         val data = mNearbyCollectionLineAdapter.getItem(position)
@@ -380,13 +359,42 @@
         // "火车站".
         lineParam.boundStation = result.title.replace("开往", "")
         lineParam.destStationNo = result.stationNo
-        activity?.let {
-            it.startActivity(
-                Intent(it, LineActivity::class.java).putExtras(
-                    "route" to lineParam
-                )
+        openLineFromHome(lineParam)
+    }
+}
+
+/**
+ * Starts a screen that takes no extras. Nothing starts when the fragment has no activity.
+ */
+private fun HomeFragment.openFromHome(target: Class<out Activity>) {
+    activity?.let {
+        it.startActivity(Intent(it, target).putExtras())
+    }
+}
+
+/**
+ * Opens the line screen with the given line under the "route" key. Nothing starts when the
+ * fragment has no activity.
+ */
+private fun HomeFragment.openLineFromHome(lineParam: LineParam) {
+    activity?.let {
+        it.startActivity(
+            Intent(it, LineActivity::class.java).putExtras(
+                "route" to lineParam
             )
-        }
+        )
+    }
+}
+
+/**
+ * Runs the action at once when a user is stored; otherwise the login screen opens and the action
+ * is dropped.
+ */
+private fun HomeFragment.runWithUserOrLogin(action: () -> Unit) {
+    if (MMKVUtil.decodeUser("user") != null) {
+        action()
+    } else {
+        openFromHome(LoginActivity::class.java)
     }
 }
 
@@ -450,9 +458,7 @@
                 // The LINE tab switches only for a stored user, through StationTabSwitchLambda;
                 // otherwise login opens.
                 MMKVUtil.decodeUser("user").notNull(StationTabSwitchLambda(this, tabType), {
-                    activity?.let {
-                        it.startActivity(Intent(it, LoginActivity::class.java).putExtras())
-                    }
+                    openFromHome(LoginActivity::class.java)
                 })
             }
 
@@ -498,19 +504,8 @@
             // a stored user, and login opens otherwise. Other links go to
             // ColumAdapterUtils.onAdClick.
             if (data.link_url.contains("route|greenTravel")) {
-                if (MMKVUtil.decodeUser("user") == null) {
-                    activity?.let {
-                        it.startActivity(Intent(it, LoginActivity::class.java).putExtras())
-                    }
-                } else {
-                    activity?.let {
-                        it.startActivity(
-                            Intent(
-                                it,
-                                GreenTravelActivity::class.java
-                            ).putExtras()
-                        )
-                    }
+                runWithUserOrLogin {
+                    openFromHome(GreenTravelActivity::class.java)
                 }
                 return@setOnBannerListener
             }
